When a new mock location map is created and both map providers are supported, the app always opens it in the same one, so the other can never be chosen at that point. Let the user pick which provider opens the new map, or decline to open it. Declining or dismissing the question should close the screen and leave the map created. The question must survive the activity being recreated, for example on rotation, without losing the new map. With only one provider supported, with none, or when updating an existing map, everything should behave as it does today.

The saveSuccess observer decides what happens once a save completes. If the local mockMap is null and viewModel.mockMap is not, the save has produced a new map, and the observer starts a map screen with that map in the "mock_map" extra. It tests Util.isSupportAMap() first and looks at Util.isSupportTencentMap() only when the first call returns false. After either launch it calls finish().

That order is the cause of the problem. If both functions return true, the else-if branch is unreachable, so TencentMapMockMapMainActivity never opens from here. Nothing in this observer treats the two answers as exclusive, and since they are separate functions, both can probably be true at once. Whether a real configuration has both is worth checking in Util, but the code here should not settle the matter silently through the order of its branches.

I want the question asked only when there is a real choice. I therefore read both answers into locals and handle the case where both are true before the other cases. If only supportAMap is true, the new map still goes straight to AMapMockMapMainActivity. If only supportTencentMap is true, it still goes to TencentMapMockMapMainActivity. If neither is true, the existing else branch still returns from the observer and the screen stays open.

Swapping the order of the checks would only move the bias to the other provider. A stored preference would need a place to set it and a rule for the first use, which is far more than this gap calls for. Asking the caller for an extra would not help either, because the person creating the map is the one with an opinion. A short AlertDialog with two items fits, and this screen can own it entirely.

The dialog needs a way out for someone who does not want to open the map yet. By then the map is already saved, so declining must not look like undoing the creation. The negative button calls finish(), and so does the cancel listener, which covers the back key and a touch outside the dialog. Without that listener, a cancelled dialog would leave the user on the creation form after a successful save, with the save button ready to be tapped again.

Recreation is the delicate part. While the dialog is open, a rotation destroys the activity, and onCreate runs again with the same intent. In create mode the "mock_map" extra is absent, so viewModel.mockMap = mockMap sets the view model's map back to null. The new map would then no longer be reachable through the view model. I keep it in a createdMap field, write it in onSaveInstanceState, and show the chooser again from onCreate when the saved state contains it. MockMap is already read with getParcelableExtra, so it can go into a Bundle as it is.

The observer matters here too. An ordinary LiveData delivers its last value again to a new observer, and saveSuccess is probably one. After a rotation, that second delivery would find viewModel.mockMap null, skip the launch block and reach finish(), closing the screen beneath the restored dialog. The observer therefore returns at once while createdMap is set. The restore happens inside onCreate, before the activity is started and observers receive values, so the guard is in place in time. If saveSuccess turns out to deliver each event only once, the guard does no harm.

The dialog also has to go when its activity goes. I keep a reference to it in mapChooser and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. Calling dismiss() does not invoke the cancel listener, so tearing down the old instance is not mistaken for the user declining. createdMap is not cleared after a choice, since every way out of the dialog ends in finish().

Take a create with both functions returning true. Under the present lines, AMapMockMapMainActivity starts immediately and the screen finishes. Under the new lines, the chooser appears and nothing starts until an item is tapped: index 0 opens AMapMockMapMainActivity, index 1 opens TencentMapMockMapMainActivity, and in both cases the extra holds the created map and the screen finishes afterwards. Now take a create where isSupportAMap() returns false and isSupportTencentMap() returns true. The second screen opens directly both before and after, with no dialog.

Updating does not reach the chooser. In that mode mockMap is not null, so the condition around the launch fails and the observer goes on to finish() as it does now. Both map main activities refer to CreateUpdateMapActivity, and the one offering "编辑地图" does so for editing. Those callers need no new extra. The one small difference is that isSupportTencentMap() is now also evaluated when isSupportAMap() is true, which should be harmless for a function that only answers a question.

The two existing launches differ only in their target class, and the dialog needs both again. I put the launch into one private openMap helper, which still goes through JumpUtils.startActivity and still uses the "mock_map" key. The target is typed as Class<*>, which is all the Intent constructor needs. The header comment should also mention the choice, because it describes what follows a save.

A test should cover the four combinations of supported providers for a create, checking which activity starts and whether the dialog appears. For the case with both, it should tap each item, decline, and cancel, and confirm that the screen finishes each time and that only a tapped item starts something. It should also recreate the activity while the dialog is open, check that the dialog is still there with the screen unfinished, and then pick an item to see that the started intent carries the same map. One update with both providers supported should finish without any question.

@@ -2,7 +2,8 @@
  * Serves both creating and editing a mock location map. The "mock_map" extra chooses the mode:
  * null means create, and a map means edit with delete enabled. Saving and deleting run in
  * CreateUpdateMapViewModel, whose loading, saveSuccess and deleteSuccess LiveData drive the
- * progress dialog and what happens after each operation.
+ * progress dialog and what happens after each operation. When both map providers are supported,
+ * the user chooses which one opens a newly created map.
  */
 package com.teldatix.mockmap.ui.mockmap
 
@@ -26,6 +27,14 @@
 class CreateUpdateMapActivity :
     BaseBindingActivity<CreateUpdateMapViewModel, CreateUpdateMapActivityBinding>() {
 
+    companion object {
+        private const val KEY_CREATED_MAP = "created_map"
+    }
+
+    // The newly created map once the user has been asked where to open it, otherwise null.
+    private var createdMap: MockMap? = null
+    private var mapChooser: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.create_update_map_activity
     }
@@ -39,7 +48,8 @@
         binding.setViewModel(viewModel)
         // The original extra is kept in this local, while viewModel.mockMap may later be replaced
         // by the saved map. The observers below compare the two to tell whether a new map was
-        // created.
+        // created. In create mode a recreation resets viewModel.mockMap to null, so a map that is
+        // still waiting for the user's choice is kept in createdMap instead.
         val mockMap = intent.getParcelableExtra<MockMap>("mock_map")
         viewModel.mockMap = mockMap
         binding.ivBack.setOnClickListener { finish() }
@@ -55,6 +65,8 @@
             title = "修改模拟定位地图"
         }
         titleText.text = title
+        // Ask again if the activity was recreated while the chooser was open.
+        savedInstanceState?.getParcelable<MockMap>(KEY_CREATED_MAP)?.let { showMapChooser(it) }
         val dialog = LoadDialog(this)
         // A non-empty loading text shows the dialog with that text; null or empty dismisses it.
         viewModel.loading.observe(this) { text ->
@@ -85,21 +97,20 @@
             finish()
         }
         viewModel.saveSuccess.observe(this) { _ ->
-            if (mockMap == null && viewModel.mockMap != null) {
-                if (Util.isSupportAMap()) {
-                    JumpUtils.startActivity(
-                        this, Intent(
-                            this,
-                            AMapMockMapMainActivity::class.java
-                        ).putExtra("mock_map", viewModel.mockMap!!)
-                    )
-                } else if (Util.isSupportTencentMap()) {
-                    JumpUtils.startActivity(
-                        this, Intent(
-                            this,
-                            TencentMapMockMapMainActivity::class.java
-                        ).putExtra("mock_map", viewModel.mockMap!!)
-                    )
+            // The chooser finishes this screen itself. A success delivered again after a
+            // recreation must not close it first.
+            if (createdMap != null) return@observe
+            val newMap = viewModel.mockMap
+            if (mockMap == null && newMap != null) {
+                val supportAMap = Util.isSupportAMap()
+                val supportTencentMap = Util.isSupportTencentMap()
+                if (supportAMap && supportTencentMap) {
+                    showMapChooser(newMap)
+                    return@observe
+                } else if (supportAMap) {
+                    openMap(AMapMockMapMainActivity::class.java, newMap)
+                } else if (supportTencentMap) {
+                    openMap(TencentMapMockMapMainActivity::class.java, newMap)
                 } else {
                     return@observe
                 }
@@ -107,4 +118,36 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CREATED_MAP, createdMap)
+    }
+
+    override fun onDestroy() {
+        mapChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    // The map is already saved here, so declining or cancelling only closes this screen.
+    private fun showMapChooser(map: MockMap) {
+        createdMap = map
+        mapChooser = AlertDialog.Builder(this)
+            .setTitle("选择打开地图的方式")
+            .setItems(arrayOf("高德地图", "腾讯地图")) { _, which ->
+                if (which == 0) {
+                    openMap(AMapMockMapMainActivity::class.java, map)
+                } else {
+                    openMap(TencentMapMockMapMainActivity::class.java, map)
+                }
+                finish()
+            }
+            .setNegativeButton("暂不打开") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openMap(target: Class<*>, map: MockMap) {
+        JumpUtils.startActivity(this, Intent(this, target).putExtra("mock_map", map))
+    }
 }
